The supplier product listing is all or nothing. A page that needs one sales category, such as promotions, still has to load every category. If one category fails, the answers already received are thrown away and the next call asks for all of them again. The cached list also ignores the record limit the caller passes.

Callers should be able to request a single category, with the "-2" label and unknown keys refused. Categories already fetched should survive a later failure, and a cached result should match the requested limit. The full list keeps its order, its omission of empty categories and its error message.

The present getPartInfoList treats the whole set of categories as one unit. It looks up a single hash field made of supCode and cusType, and if something is there it returns the complete list from it. Otherwise it walks items.keySet(), skips "-2", calls getSupPartList for each remaining key, and only after the loop has finished does it write one JSON array back to Redis.

Two of the complaints follow directly from that shape. There is no way to ask for less than everything, because the only public entry point loops over all keys. And because hset comes after the loop, the exception thrown on svr.isFail() leaves the method before anything is stored. The existing comment says as much: one failing category aborts the build and nothing is cached.

The failure case is worst for "99", the promotion key, which is the last one put into items. Take supplier "S1" with customer type 2 and an empty cache, and let the promotion call fail. Under the present lines every earlier category has already been answered, yet none of it is kept. The next page view repeats all those calls just to arrive at "99" again, so a service that is already struggling gets the full load on each retry.

The limit is the third symptom of the same coarse entry. With the field "S1:2", a call with maxRecord 5 fills the cache and a following call with maxRecord 50 gets the short list back, because nothing in the field tells the two apart. For a full overview this may pass unnoticed. For a caller that wants one category in depth it would be plainly wrong, so I cannot add single-category access and leave this as it is.

My approach is to make the category the unit of caching. Each one gets its own field, supCode, cusType, maxRecord and the category key joined by colons, in the same corporation hash as before. Both public methods then go through one private loadCategories, which takes the keys that are wanted, reads what the cache has for them, and queries only what is missing. getPartInfoList passes all keys without "-2"; the new getPartInfo passes exactly one.

I considered leaving the combined list in place and adding a separate cache entry for single categories. That would be less code, but the two would never help each other: a full list would not warm the single lookup, and a failure would still lose everything. Writing the partial list in a finally block is another option, but then a reader could not tell an incomplete list from a complete one without extra bookkeeping. Separate fields say precisely what is known.

With "S1", type 2 and limit 20, the promotion entry lives under "S1:2:20:99". If "99" fails now, every category before it has already been written by the time the exception is thrown. The next getPartInfoList call finds those entries and sends one request, the one for "99". The exception type and its message stay as they are, so a caller that catches or displays it sees what it sees today. The earlier limit example also comes out right: 5 and 50 produce different fields, and the second call queries the service with its own limit, assuming the request passes maxRecord on, as it probably does.

Empty categories need care. Today an eof() result is simply skipped, and that omission is remembered because the finished list is cached as a whole. With separate entries, skipping the write would mean that every category without products is queried again on every call. So I store a PartInfo with its item set and no dataSet. Gson leaves null fields out, so the value is just the item, and on reading back a null dataSet means "known to be empty". Such an entry is neither added to the list nor handed to anyone, which keeps the present rule that callers only receive categories with products.

getPartInfo returns an Optional, since an empty category is an ordinary answer and not an error. A wrong key is a different matter. "-2" is skipped by the present loop, so it has no query behind it, and a key absent from items would fall through to the SalesStatus_ filter and send the service a value nobody defined. I refuse both with an IllegalArgumentException before any cache or service access. This also covers null, because items is keyed by strings and contains no null key.

For reading, I fetch all wanted fields with one hmget, so a warm full list still costs a single round trip. The values come back in the order of the requested fields, with null where a field is missing, which lets me pair them with the categories by index. Writing becomes one hset and one expire per fetched category where there used to be one pair per list. Each of those follows a service call that is probably far more expensive, and writing at once is what makes the results survive a later failure.

The order of the list does not depend on the cache. loadCategories iterates over the requested keys in the order given, which for the full list is the order of items.keySet(), and it picks each entry from the cached map or from the service along the way. A list that is half cached and half fresh therefore looks the same as one built in a single pass.

The expiry keeps its current meaning: each write resets fifteen minutes on the whole hash, and so extends the other fields too. One consequence is worth knowing. A list can now combine categories fetched at different moments, for instance when a retry completes one that failed earlier. I accept that, since those entries already shared their expiry with every other supplier in the hash, and giving each one its own age would be a separate decision.

Deployment should be quiet. CACHE_KEY is unchanged, and the new field names carry two more parts than the old ones, so an old combined list is not mistaken for a category entry unless a supplier code itself contains colons. Old fields are simply no longer read and disappear with the hash. Since everything stays under the same corporation key, deleting that key still clears all of it. The Jackson TypeReference, used only to describe a list type to Gson, has no purpose here any more, because a single PartInfo can be read by its class.

Tests should pin the failure case first: let the service fail for "99", call again, and expect only "99" to be requested. Then a category without products should be queried once and stay out of both results, a single category should trigger exactly one service call and none after a full list with the same limit, and two limits should not share an entry. Finally, "-2" and an unknown key should be rejected without touching the service, and the full list should keep its order when part of it comes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-supplier, per-customer-type list of product listings grouped by sales category and
- * caches it for fifteen minutes in one Redis hash per corporation. getPartInfoList reads the cache
- * first, then calls getSupPartList once per category in items and stores each non-empty result as
+ * caches each category for fifteen minutes as its own field in one Redis hash per corporation.
+ * getPartInfoList covers all categories in items, getPartInfo a single one; both read the cache
+ * first and call getSupPartList only for the categories missing from it. Each result is stored as
  * a PartInfo. flush drops the corporation's whole hash, so every supplier and customer type is
  * rebuilt on the next call.
  */
@@ -16,13 +17,14 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.other.MemoryBuffer;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.springframework.stereotype.Component;
@@ -52,21 +54,37 @@
     }
 
     public List<PartInfo> getPartInfoList(IHandle handle, String supCode, int cusType, int maxRecord) {
-        // The cache field holds only supplier and customer type, not maxRecord, so a cached list
-        // is returned whatever maxRecord the caller passes.
+        List<String> categories = new ArrayList<>(items.keySet());
+        categories.remove("-2");
+        return loadCategories(handle, supCode, cusType, maxRecord, categories);
+    }
+
+    /**
+     * Returns a single category without querying the others, or an empty Optional if it has no
+     * products. item is a key from items other than "-2".
+     */
+    public Optional<PartInfo> getPartInfo(IHandle handle, String supCode, int cusType, int maxRecord, String item) {
+        if ("-2".equals(item) || !items.containsKey(item)) {
+            throw new IllegalArgumentException(String.format("不支持的商品类别：%s", item));
+        }
+        return loadCategories(handle, supCode, cusType, maxRecord, List.of(item)).stream().findFirst();
+    }
+
+    private List<PartInfo> loadCategories(IHandle handle, String supCode, int cusType, int maxRecord,
+            List<String> categories) {
         String key = String.format("%s.%s", CACHE_KEY, handle.getCorpNo());
-        String field = supCode + ":" + cusType;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String result = redis.hget(key, field);
-            if (!Utils.isEmpty(result)) {
-                return new Gson().fromJson(result, new TypeReference<List<PartInfo>>() {
-                }.getType());
-            }
-        }
+        // maxRecord is part of the field, so results fetched with different limits stay apart.
+        String prefix = supCode + ":" + cusType + ":" + maxRecord + ":";
+        Map<String, PartInfo> cached = readCache(key, prefix, categories);
 
         List<PartInfo> list = new ArrayList<>();
-        for (String item : items.keySet()) {
-            if ("-2".equals(item)) {
+        for (String item : categories) {
+            PartInfo partInfo = cached.get(item);
+            if (partInfo != null) {
+                // A category cached without dataSet is known to be empty and is left out.
+                if (partInfo.getDataSet() != null) {
+                    list.add(partInfo);
+                }
                 continue;
             }
             var headIn = new DataRow();
@@ -84,13 +102,16 @@
                 headIn.setValue("SalesStatus_", item);
             }
             ServiceSign svr = CrmServices.TAppSupPartInfo.getSupPartList.callLocal(handle, headIn);
-            // One failing category aborts the whole build, so nothing is cached and the caller
-            // gets the service message.
+            // One failing category aborts the call and the caller gets the service message; the
+            // categories fetched before it are already cached, so a retry does not query them.
             if (svr.isFail()) {
                 throw new RuntimeCryptoException(String.format("获取上游商品列表失败 原因：%s ，可点击<a href='TFrmProSearch'>切换供应商</a>", svr.dataOut().message()));
             }
             DataSet dataSet = svr.dataOut();
+            partInfo = new PartInfo();
+            partInfo.setItem(item);
             if (dataSet.eof()) {
+                writeCache(key, prefix, partInfo);
                 continue;
             }
             if ("99".equals(item)) {
@@ -103,23 +124,43 @@
                     }
                 }
             }
-            PartInfo partInfo = new PartInfo();
-            partInfo.setItem(item);
             partInfo.setDataSet(dataSet.json());
+            writeCache(key, prefix, partInfo);
             list.add(partInfo);
-        }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // The expiry is reset on the whole corporation hash, so each write here extends every
-            // field in it by fifteen minutes.
-            redis.hset(key, field, new Gson().toJson(list));
-            redis.expire(key, 15 * 60);
         }
         return list;
     }
 
     /**
+     * Reads the given categories in one round trip; those not cached are missing from the result.
+     */
+    private Map<String, PartInfo> readCache(String key, String prefix, List<String> categories) {
+        String[] fields = categories.stream().map(item -> prefix + item).toArray(String[]::new);
+        Map<String, PartInfo> cached = new HashMap<>();
+        try (Jedis redis = JedisFactory.getJedis()) {
+            List<String> values = redis.hmget(key, fields);
+            for (int i = 0; i < fields.length; i++) {
+                if (!Utils.isEmpty(values.get(i))) {
+                    cached.put(categories.get(i), new Gson().fromJson(values.get(i), PartInfo.class));
+                }
+            }
+        }
+        return cached;
+    }
+
+    private void writeCache(String key, String prefix, PartInfo partInfo) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // The expiry is reset on the whole corporation hash, so each write here extends every
+            // field in it by fifteen minutes.
+            redis.hset(key, prefix + partInfo.getItem(), new Gson().toJson(partInfo));
+            redis.expire(key, 15 * 60);
+        }
+    }
+
+    /**
      * Cache and return shape: item is a key from items, and dataSet is the service result as JSON,
-     * returned by both dataSet() and getDataSet().
+     * returned by both dataSet() and getDataSet(). Only in the cache may dataSet be missing, which
+     * marks a category without products; callers never receive such an entry.
      */
     public static class PartInfo {
         private String item;
